Once the security SDK starts, callers only learn that it started. They cannot tell whether the trade, market and history addresses were each resolved or are still the configured ones. Let callers ask this per address, so a partly protected connection can be noticed.

The only status offered today is getSecturyResult, which returns secturyResult, a single flag for the whole service. Resolution happens per address, though. When the SDK answers with port -1, decodeIp returns early and the working address stays as it was; otherwise the switch overwrites the address and port for that type. Neither outcome is recorded, so the service can look healthy while one channel still uses its configured address. Outside code already relies on getSecturyResult to decide whether the service needs building again, so its meaning should stay as it is.

I want one boolean per address, set in the branch that stores the resolved value, and one query taking the same type names as decodeIp. Comparing the working fields with the foreign copies looks tempting, but it would report a false negative whenever the SDK returns the very address that was configured. Remembering the type strings themselves is also weaker: the default branch accepts any name for history, so the query should fall through to history in the same way.

The flags have to go back to false when a new address set is taken, otherwise a second pass could inherit an old success. recodeForeignIpAndPort is the right moment, because it copies the working values as configured, and it should run before any lookup for that set. A direct decodeIp call that fails later leaves both the address and its flag alone, which is consistent, since the address in use is still the earlier resolved one.

Suppose the SDK gives 127.0.0.1 and port 5001 for trade but port -1 for market. Now tradePort becomes 5001, the market address is untouched, and nothing a caller can ask tells the two apart. Afterwards isAddressResolved("trade") gives true and isAddressResolved("market") gives false, with the same addresses as before. A test should pin that mixed case, a lookup that returns the configured address unchanged, and a later set whose lookups all fail reporting false for all three.

@@ -55,6 +55,12 @@
      * 安全服务器是否正常开启标示
      */
     private boolean secturyResult = false;
+    /**
+     * True while the matching working address is one the security SDK resolved.
+     */
+    private boolean tradeResolved;
+    private boolean marketResolved;
+    private boolean historyResolved;
 
 
     /**
@@ -163,6 +169,10 @@
         foreignMarketPort = marketPort;
         foreignHistroyIp = historyIp;
         foreignHistroyPort = historyPort;
+        // The working fields hold configured values at this point, so nothing is resolved yet.
+        tradeResolved = false;
+        marketResolved = false;
+        historyResolved = false;
     }
 
     /**
@@ -294,7 +304,8 @@
                 securityConnection = AppVest.getServerIPAndPort(ip, port);
             }
 
-            // A port of -1 from the SDK means no resolution, so the configured address is kept.
+            // A port of -1 from the SDK means no resolution, so the configured address is kept
+            // and is not marked as resolved.
             if (securityConnection.getServerPort() == -1) {
                 return;
             }
@@ -302,19 +313,32 @@
                 case "trade":
                     tradeIp = securityConnection.getServerIp();
                     tradePort = securityConnection.getServerPort();
+                    tradeResolved = true;
                     break;
                 case "market":
                     marketIp = securityConnection.getServerIp();
                     marketPort = securityConnection.getServerPort();
+                    marketResolved = true;
                     break;
                 // Any type other than trade or market updates the history fields; callers pass
                 // histroy, which lands here.
                 default:
                     historyIp = securityConnection.getServerIp();
                     historyPort = securityConnection.getServerPort();
+                    historyResolved = true;
                     break;
             }
         }
+    }
+
+    /**
+     * Takes the same type names as decodeIp; anything but trade or market means history.
+     */
+    public boolean isAddressResolved(String type) {
+        if ("trade".equals(type)) {
+            return tradeResolved;
+        }
+        return "market".equals(type) ? marketResolved : historyResolved;
     }
 
     public boolean getSecturyResult() {
